Back is ignored on the payment result screen even after the outcome is on screen, so the only way out is the button. Once a result is showing, back should leave the screen the same way the visible button would.

Right now `onBackPressed` is an empty override, so back does nothing at any point. That makes sense while the progress view is still running, because leaving mid-animation would skip the outcome. It stops making sense once the outcome is showing. In `showCompletedState` and `showRetryState` the `lottie_error` view is made visible. In `showSuccess` the `doneView` is made visible. Either way the user has seen the result but still has to find the button.

The screen already tracks its state through these visibilities, so I can read that state back instead of adding a flag. A flag would have to be set in three separate state methods. A small `isOutcomeShown` helper checks `doneView` first and then the error animation view. Both views are probably hidden in the layout until these methods reveal them. While neither is visible, back stays ignored as it is today.

When back is allowed, it should mirror the button instead of calling `super.onBackPressed()`, which would finish without a result:
- Success state: `onDoneClicked` sets `RESULT_OK` and finishes.
- Completed state (no `request`, reached from `setupProgressSteps`): `onContinueClicked` also sets `RESULT_OK`.
- Retry state (a `request` exists but `doneView` is not shown): the withdrawal has not been confirmed, so back only calls `finish()` and the caller gets the default canceled result. It must not report success.

The result matters because the caller probably starts this screen expecting a result back.

Some examples of the new behaviour:
- With a `request` and the retry animation showing, back finishes the activity without `RESULT_OK`. Today nothing happens.
- With no `request`, once the progress listener has called `showCompletedState`, back finishes with `RESULT_OK`. Today nothing happens.
- While the progress steps are still animating, neither view is visible, so back is still swallowed.

A test should pin down three things:
- Back during progress leaves the activity open.
- Back in the retry state yields a canceled result.
- Back after success yields `RESULT_OK`.

One edge case needs a look. If back is pressed within a second of `showSuccess`, the delayed `requestStatus` call still runs after the activity is finishing. It only cancels through `WithdrawalManager`, which is probably harmless, but that should still be checked.

@@ -47,6 +47,16 @@
 
     @Override
     public void onBackPressed() {
+        if (!isOutcomeShown()) {
+            return;
+        }
+        boolean succeeded = doneView != null && doneView.getVisibility() == View.VISIBLE;
+        if (request != null && !succeeded) {
+            finish();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -255,6 +265,14 @@
         }
     }
 
+    private boolean isOutcomeShown() {
+        if (doneView != null && doneView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        View lottie = findViewById(R.id.lottie_error);
+        return lottie != null && lottie.getVisibility() == View.VISIBLE;
+    }
+
     private void onContinueClicked(View v) {
         setResult(RESULT_OK);
         finish();
